Two feedback drafts with identical content compare as different as soon as their update times differ. Code that saves drafts therefore cannot tell a real edit from a plain re-creation, and saving an untouched draft moves its time forward for no reason. A draft should be able to say which of its fields differ from another draft, using the same bit numbering the masked constructor accepts, and whether anything besides the time differs. It should also let the caller keep the earlier draft when nothing else has changed. Existing equality, hashing and construction must behave exactly as now.

The class comment states the awkward part openly: updatedAt takes part in equals, and the second constructor stamps it with the current time, so two drafts created in different milliseconds differ even when their content is identical. That is a sound definition of equality for a value that carries a time. It is a poor answer to the question a saving screen asks, which is whether the user has changed anything since the last save.

The cause sits in the last line of equals. It joins seven comparisons with &&, and the fifth is this.updatedAt == feedbackDraft.updatedAt. One millisecond there makes the whole result false, and a false says nothing about which comparison failed. A caller who wants to ignore the time has to write the other six comparisons by hand and remember to extend them whenever a field is added.

A concrete pair shows it. I take one draft built through the masked constructor with n = 0x13, planId "p1", message "Hi" and updatedAt 1000, and a second built the same way with updatedAt 1005. In both, email becomes "" and image, pending and pendingKey become null, because their bits are clear. Today equals returns false for the pair, since 1000 is not 1005, and the caller cannot distinguish this from a rewritten message.

I do not want to take updatedAt out of equals. Callers may depend on a newer draft being unequal to an older one, for instance to notice that a stored value has been replaced, and the class comment documents the present rule. So equals and hashCode keep their code, and the new question gets its own methods beside them.

The masked constructor already supplies a vocabulary for talking about fields: 0x1 for planId, 0x2 for message, 0x4 for email, 0x8 for image, 0x10 for updatedAt, 0x20 for pending and 0x40 for pendingKey. Reporting differences in those same bits avoids a second numbering, and a plain int fits how the constructor already works. A set of field names or an enum would say the same with more machinery and would need translating wherever the two meet.

Once two pieces of code rely on the numbering, bare hex literals become a liability, because a slip in one of them would go unnoticed. I therefore give each bit a named constant and use those names in the constructor as well as in the comparison. The values are exactly the ones in the present conditions, so every mask passed today selects the same fields and the same defaults. The constants are public because a caller needs them to read the result.

The core method is changedFields(FeedbackDraft other). It starts from 0x0 and sets one bit per differing field, updatedAt included, so the answer is complete and the caller decides what to ignore. For the pair above it returns 0x10. If the second draft has the message "Hi there" instead, it returns 0x12, where today's equals gives the same false for both cases.

On top of it, hasSameContent clears the updatedAt bit and checks that nothing is left. I write that as a mask with ~FIELD_UPDATED_AT rather than listing the six content bits, so a field added later counts as content as soon as changedFields knows about it. The pair that differs only in time gives true, and the pair with the longer message gives false.

I count pending and pendingKey as content here. They describe the state of the draft rather than when it was written, and a saver that skipped a change to them would probably leave stale state behind. A caller who cares only about what the user typed can test the individual bits from changedFields, so the stricter default closes nothing off.

The image needs separate thought. equals hands the two byte arrays to ObjectsUtil.equal, and if that helper falls back on the array's own equals, which I think is probable but have to check, two arrays holding the same bytes count as different. A draft read back from storage would most likely hold a fresh array, so the content check has to look at the bytes. I use Arrays.equals, which also treats two null images as equal and a null against an array as different. The class already uses java.util.Arrays, so no import is needed.

This means a pair can have the same content and the same time and still be unequal under equals, if the helper does compare arrays by identity. I accept that and say in the method comment that images are compared byte by byte. Changing the image comparison inside equals would alter results that existing callers get, and the task asks for equality to stay as it is.

The third method, reuseIfUnchanged(FeedbackDraft previous), turns the check into the step a saver needs. If the previous draft has the same content it returns that very draft, so its earlier updatedAt survives; otherwise it returns this. With the example pair, the draft stamped 1005 gives back the one stamped 1000, while the one with "Hi there" gives back itself with 1005. No new draft is built, so the clock is never read along the way.

Null deserves one decision per method. A first save has no previous draft, so reuseIfUnchanged accepts null and returns this. For changedFields, a comparison with nothing has no sensible mask, so null is not allowed and the field access fails in the ordinary way; hasSameContent inherits that. Null fields are another matter: the masked constructor assigns message and email as given when their bits are set, so they can be null, and ObjectsUtil.equal already receives the nullable planId in equals. I use it for those fields too instead of calling a method on them.

Tests should pin the bits first: for each of the seven fields, two drafts differing only there must give exactly that one bit, and identical ones must give 0x0. Next come the time-only pair, separate arrays with the same bytes, one null image against a filled one, and reuseIfUnchanged with null, with unchanged and with changed content, checking by identity which draft comes back. A last test should build drafts from a few numeric masks such as 0x3 and 0x13 to confirm that the named constants leave construction alone, and should assert that the time-only pair is still unequal under equals.

@@ -4,7 +4,10 @@
  * takes a bit mask n in which each set bit marks a supplied field and a clear bit puts in a
  * default. The second constructor takes the fields directly and stamps updatedAt with the current
  * time. Because updatedAt takes part in equals and hashCode, two drafts created in different
- * milliseconds differ even when their content is identical.
+ * milliseconds differ even when their content is identical. To look past the time, changedFields
+ * tells which fields of two drafts differ, hasSameContent tells whether anything but updatedAt
+ * does, and reuseIfUnchanged keeps an earlier draft, with its earlier time, when nothing else has
+ * changed.
  */
 package unnamed;
 
@@ -13,6 +16,19 @@
 @aj3
 public final class FeedbackDraft {
     public static final FeedbackDraftCompanion Companion;
+
+    /*
+     * One bit per field. The mask constructor reads these bits and changedFields returns them, so
+     * both always agree on the numbering.
+     */
+    public static final int FIELD_PLAN_ID = 0x1;
+    public static final int FIELD_MESSAGE = 0x2;
+    public static final int FIELD_EMAIL = 0x4;
+    public static final int FIELD_IMAGE = 0x8;
+    public static final int FIELD_UPDATED_AT = 0x10;
+    public static final int FIELD_PENDING = 0x20;
+    public static final int FIELD_PENDING_KEY = 0x40;
+
     public final byte[] image;
     public final String email;
     public final String message;
@@ -26,43 +42,43 @@
     }
 
     /**
-     * Bits map to fields in order: 0x1 planId, 0x2 message, 0x4 email, 0x8 image, 0x10 updatedAt,
-     * 0x20 pending, 0x40 pendingKey. With n = 0x3, planId and message are kept, email becomes "",
+     * Bits map to fields through the FIELD_ constants, the same bits that changedFields returns.
+     * With n = FIELD_PLAN_ID | FIELD_MESSAGE (0x3), planId and message are kept, email becomes "",
      * and the rest become null or the current time.
      */
     public FeedbackDraft(int n, String planId, String message, String email, byte[] image, long updatedAt, PendingState pending, String pendingKey) {
-        if ((n & 0x1) == 0x0) {
+        if ((n & FIELD_PLAN_ID) == 0x0) {
             this.planId = null;
         } else {
             this.planId = planId;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & FIELD_MESSAGE) == 0x0) {
             this.message = "";
         } else {
             this.message = message;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & FIELD_EMAIL) == 0x0) {
             this.email = "";
         } else {
             this.email = email;
         }
-        if ((n & 0x8) == 0x0) {
+        if ((n & FIELD_IMAGE) == 0x0) {
             this.image = null;
         } else {
             this.image = image;
         }
-        if ((n & 0x10) == 0x0) {
-            // A clear 0x10 bit ignores the passed updatedAt and uses the clock instead.
+        if ((n & FIELD_UPDATED_AT) == 0x0) {
+            // A clear FIELD_UPDATED_AT bit ignores the passed updatedAt and uses the clock instead.
             this.updatedAt = System.currentTimeMillis();
         } else {
             this.updatedAt = updatedAt;
         }
-        if ((n & 0x20) == 0x0) {
+        if ((n & FIELD_PENDING) == 0x0) {
             this.pending = null;
         } else {
             this.pending = pending;
         }
-        if ((n & 0x40) == 0x0) {
+        if ((n & FIELD_PENDING_KEY) == 0x0) {
             this.pendingKey = null;
         } else {
             this.pendingKey = pendingKey;
@@ -95,6 +111,57 @@
         }
         final FeedbackDraft feedbackDraft = (FeedbackDraft)other;
         return ObjectsUtil.equal(this.planId, feedbackDraft.planId) && ObjectsUtil.equal(this.message, feedbackDraft.message) && ObjectsUtil.equal(this.email, feedbackDraft.email) && ObjectsUtil.equal(this.image, feedbackDraft.image) && this.updatedAt == feedbackDraft.updatedAt && ObjectsUtil.equal(this.pending, feedbackDraft.pending) && ObjectsUtil.equal(this.pendingKey, feedbackDraft.pendingKey);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field in which this draft and other differ, updatedAt
+     * included, or 0x0 when there is no difference. Images are compared byte by byte, so separate
+     * arrays that hold the same bytes count as the same image. other must not be null.
+     */
+    public final int changedFields(FeedbackDraft other) {
+        int changed = 0x0;
+        if (!ObjectsUtil.equal(this.planId, other.planId)) {
+            changed |= FIELD_PLAN_ID;
+        }
+        if (!ObjectsUtil.equal(this.message, other.message)) {
+            changed |= FIELD_MESSAGE;
+        }
+        if (!ObjectsUtil.equal(this.email, other.email)) {
+            changed |= FIELD_EMAIL;
+        }
+        if (!Arrays.equals(this.image, other.image)) {
+            changed |= FIELD_IMAGE;
+        }
+        if (this.updatedAt != other.updatedAt) {
+            changed |= FIELD_UPDATED_AT;
+        }
+        if (!ObjectsUtil.equal(this.pending, other.pending)) {
+            changed |= FIELD_PENDING;
+        }
+        if (!ObjectsUtil.equal(this.pendingKey, other.pendingKey)) {
+            changed |= FIELD_PENDING_KEY;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the two drafts agree in everything but updatedAt. The pending state and its
+     * key count as content. other must not be null.
+     */
+    public final boolean hasSameContent(FeedbackDraft other) {
+        return (this.changedFields(other) & ~FIELD_UPDATED_AT) == 0x0;
+    }
+
+    /**
+     * Picks the draft to keep when this one is about to replace previous. Returns previous itself
+     * when only updatedAt differs, so that its earlier time survives, and this draft otherwise.
+     * previous may be null when nothing has been saved yet; this draft is returned then.
+     */
+    public final FeedbackDraft reuseIfUnchanged(FeedbackDraft previous) {
+        if (previous != null && this.hasSameContent(previous)) {
+            return previous;
+        }
+        return this;
     }
 
     public final int hashCode() {
